The fee template key of the A/B tests has two constants whose shared text is typed out separately, so altering one alone would silently split a single entry in two. The five push switch keys are likewise scattered among unrelated names. Make the fee template text impossible to diverge and keep the push switches together. Every existing name and value must stay as it is.

AB_FEE_TPL_ALT_KEY and AB_FEE_TPL_KEY both hold "KEY_AB_TEST_FEE_TPL", and the comment on the first says they address one entry. Nothing enforces that: each constant has its own literal, and AB_FEE_TPL_KEY is declared elsewhere, between RECHARGE_NAME_KEY and PUSH_BIG_BUNDLE_KEY, with no remark pointing back. Someone who changes the text there gets no hint that a second literal has to follow. The push switches have a milder form of the same trouble. PUSH_RECOMMEND_KEY and PUSH_ACTIVITY_KEY sit around AB_BOOKSTORE_GROUP_KEY, while the big bundle, AI recommend and ivoucher keys are in another spot, so a reader who finds one group can easily take it for the whole set.

There is no work being done in these declarations to speed up. They are compile-time string constants, so the useful improvement is in how safely they can be maintained. I write the fee template text once, in AB_FEE_TPL_KEY, and let AB_FEE_TPL_ALT_KEY take its value from that name. The result is still a constant expression, so both names remain usable in switch labels and annotations and cost nothing at run time. The order matters: a static field initialiser cannot refer by simple name to a field declared further down, so AB_FEE_TPL_KEY has to move above its second name, and its comment says so.

Dropping AB_FEE_TPL_ALT_KEY would be tidier still, but it is public and other code probably uses it, so it stays. I also considered building the push keys from a common prefix constant. I decide against it: those five texts are meant to differ, and keeping each one whole means a search for the full key still finds its declaration. Moving the two stray keys next to the other three is enough, with a short comment marking the block as the home for further switches. PUSH is only the tag "push", so the comment also keeps it apart from the switches.

As an example, suppose the literal behind AB_FEE_TPL_ALT_KEY becomes "KEY_AB_TEST_FEE_TPL_2". With the present declarations AB_FEE_TPL_KEY still yields "KEY_AB_TEST_FEE_TPL", and a value written under one name is no longer found under the other. With the new ones there is a single literal to change, and both names yield the new text together. Without any such change, both give "KEY_AB_TEST_FEE_TPL" before and after, and PUSH_ACTIVITY_KEY gives "KEY_PUSH_SWITCH_ACTIVITY" either way.

Since these texts probably name saved settings, the values are what must not move. A test should compare both fee template constants with the literal "KEY_AB_TEST_FEE_TPL" rather than only with each other, because comparing them with each other can no longer fail. It should pin the five push switch texts in the same way, which also catches a slip made while moving the two lines. Callers need no adjustment, as no name, type or value differs.

@@ -22,10 +22,15 @@
     public static final String AB_BOOKSTORE_OPERATION_KEY = "KEY_AB_TEST_BOOKSTORE_OPERATION";
     public static final String FIRST_PAYMENT_CHAPTER_KEY = "KEY_HAS_FIRST_TIME_PAYMENT_CHAPTER";
     /**
-     * Same text as AB_FEE_TPL_KEY, so the two constants address one entry: a write through either
+     * The only place where the fee template text is written out. AB_FEE_TPL_ALT_KEY takes its
+     * value from here, so this declaration has to come first.
+     */
+    public static final String AB_FEE_TPL_KEY = "KEY_AB_TEST_FEE_TPL";
+    /**
+     * Second name for AB_FEE_TPL_KEY. The two constants address one entry: a write through either
      * is visible through the other, and they cannot hold separate values.
      */
-    public static final String AB_FEE_TPL_ALT_KEY = "KEY_AB_TEST_FEE_TPL";
+    public static final String AB_FEE_TPL_ALT_KEY = AB_FEE_TPL_KEY;
     public static final String AB_BOOK_DETAIL_INREAD_KEY = "KEY_AB_TEST_BOOK_DETAIL_INREAD";
     public static final String DEEPLINK_SOURCE_KEY = "KEY_DEEPLINK_SOURCE";
     /**
@@ -36,9 +41,7 @@
     public static final String READER_FEE_GUIDE_KEY = "KEY_READER_HAS_SHOWN_FEE_GUIDE_MASK";
     public static final String WELFARE_TAB_GUIDE_KEY = "KEY_HAS_SHOWN_WELFARE_TAB_GUIDE";
     public static final String VALUE_TWO = "2";
-    public static final String PUSH_RECOMMEND_KEY = "KEY_PUSH_SWITCH_RECOMMEND";
     public static final String AB_BOOKSTORE_GROUP_KEY = "KEY_AB_TEST_BOOKSTORE_USER_GROUP_ID";
-    public static final String PUSH_ACTIVITY_KEY = "KEY_PUSH_SWITCH_ACTIVITY";
     public static final String AB_ADD_TO_SHELF_PAGE_KEY = "KEY_AB_TEST_BOOK_ADD_TO_SHELF_PAGE";
     public static final String POPUP = "popup";
     public static final String BOOK_STORE = "book_store";
@@ -54,7 +57,12 @@
     public static final String RECHARGE_URL_KEY = "KEY_NEW_USER_RECHARGE_ACTIVITY_URL";
     public static final String RECHARGE_AMOUNT_KEY = "KEY_NEW_USER_RECHARGE_ACTIVITY_AMOUNT";
     public static final String RECHARGE_NAME_KEY = "KEY_NEW_USER_RECHARGE_ACTIVITY_NAME";
-    public static final String AB_FEE_TPL_KEY = "KEY_AB_TEST_FEE_TPL";
+    /**
+     * The five push switches, kept in one block; further KEY_PUSH_SWITCH_ names belong here too.
+     * Each text is independent of the others. PUSH is a short tag and not one of the switches.
+     */
+    public static final String PUSH_RECOMMEND_KEY = "KEY_PUSH_SWITCH_RECOMMEND";
+    public static final String PUSH_ACTIVITY_KEY = "KEY_PUSH_SWITCH_ACTIVITY";
     public static final String PUSH_BIG_BUNDLE_KEY = "KEY_PUSH_SWITCH_BIG_BUNDLE";
     public static final String PUSH_AI_RECOMMEND_KEY = "KEY_PUSH_SWITCH_AI_RECOMMEND";
     public static final String PUSH_IVOUCHER_EXPIRED_KEY = "KEY_PUSH_SWITCH_IVOUCHER_EXPIRED";
